Extending a sofa is fiddly. A couch placed against the side of an existing couch takes its facing only from where the player looks, so a slightly wrong angle gives a couch turned the wrong way that does not join. Side placement should line up with the clicked couch, and sneaking should keep the player's chosen facing.

Today getStateForPlacement takes whatever super.getStateForPlacement produces and passes it straight to joinNeighbors. FACING therefore comes only from the placer, probably from their look direction. joinNeighbors joins a side only when the neighbour faces the same way, or when it is a corner turned toward this couch. A player who stands beside a run and clicks its end usually ends up with a couch facing across the run: it does not join, and it keeps both arms and all four legs. The placement context already tells us which block was clicked and on which face, so the run's direction is known at placement time.

I want to copy the clicked couch's facing only when the clicked face is horizontal and lies on the other axis from that couch's FACING, which means its left or right side. Clicking a couch's front or back keeps the placer's facing. That is deliberate: a corner is built by setting a couch in front of a run, turned across it, and this rule must not force that piece into line. Sneaking, checked with isSecondaryUseActive, skips the alignment entirely, so a lone couch can still be set sideways next to another one. I leave the alignment out of neighborShape, because the facing of a couch that has already been placed should never change.

One edge case needs care. When the placement replaces the clicked block, for example grass, getClickedPos is that block itself, and the block one step back along the face is not the one the player clicked. I skip that case with replacingClickedOnBlock. The header comment describes what placement does, so it needs to mention the new alignment.

Example: a south-facing couch sits at x=0 and the player clicks its east face while looking east. Today the new couch at x=1 gets the placer's facing, probably west, and joins nothing. With the alignment it faces south, its RIGHT (east is left, west is right for south) joins the couch at x=0, and that couch rejoins through neighborShape. Clicking the same couch's south face to place a piece in front keeps the placer's facing, so Corner.RIGHT still forms as before. Tests should cover side clicks, front and back clicks, sneaking, and replaced blocks.

@@ -1,7 +1,9 @@
 /*
  * Joins couches placed side by side into one sofa, and turns a couch into a corner piece where a
  * straight run meets a couch turned across its front. Each placement and each horizontal neighbour
- * change recomputes LEFT, RIGHT and CORNER from the neighbours. Those three values then pick the
+ * change recomputes LEFT, RIGHT and CORNER from the neighbours. A couch placed against the side of
+ * another couch takes that couch's FACING, so a run can be extended from any angle; sneaking keeps
+ * the placer's facing. Those three values then pick the
  * cached outline, the cushion render box and the mounts on offer. Left and right are counted from
  * FACING, so for a south-facing couch left is east.
  */
@@ -60,7 +62,24 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return joinNeighbors(super.getStateForPlacement(context), context.getLevel(), context.getClickedPos());
+		BlockState state = alignWithClickedCouch(super.getStateForPlacement(context), context);
+		return joinNeighbors(state, context.getLevel(), context.getClickedPos());
+	}
+
+	/**
+	 * Clicking the left or right side of a couch turns the new couch to face the same way. Clicks
+	 * on its front or back keep the placer's facing so corner pieces can still be set across a
+	 * run, and sneaking skips the alignment.
+	 */
+	private BlockState alignWithClickedCouch(BlockState state, BlockPlaceContext context) {
+		if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()) return state;
+		Direction face = context.getClickedFace();
+		if (!face.getAxis().isHorizontal()) return state;
+		BlockState clicked = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+		if (!clicked.is(this)) return state;
+		Direction clickedFront = clicked.getValue(FACING);
+		if (clickedFront.getAxis() == face.getAxis()) return state;
+		return state.setValue(FACING, clickedFront);
 	}
 
 	@Override
